Items taken from a stonecutter's output slot currently skip the crafting requirements, the feature gates and both craft limits, because that slot is treated like ordinary storage. Stonecutting is crafting too, so a recipe for a restricted item should follow the same rules there as at a crafting table or furnace. Input slots, the grindstone and the cartography table should behave as they do now.

The guard splits slots in two. Every slot gets the Fire Aspect and diamond progression treatment, and then `resultSlot()` decides whether the crafting rules apply at all. That method recognises exactly three slot classes: `ResultSlot`, `FurnaceResultSlot` and `NonInteractiveResultSlot`. The stonecutter has no dedicated class for its output. Its menu builds a plain `Slot` with a few overrides, so all three `instanceof` tests are false and the method returns before any requirement, gate or limit is consulted.

Since the class of the slot says nothing, I need another way to recognise it. The stonecutter's output sits on a `ResultContainer`, while its input and the player's inventory do not, so the slot's container separates output from everything else in that menu. The container alone is too broad, though: the grindstone and the cartography table also produce their output through a `ResultContainer`. Those rework an item the player already has, and a limited weapon cleaned on a grindstone should not be checked as though it were a new craft. So I also require that the player's open menu is a `StonecutterMenu`. That means `resultSlot` has to receive the `ServerPlayer`, which the handler already holds.

Take a server with a stonecutting recipe for a gated item, and a player clicking the output. Today the slot is none of the three classes, `resultSlot()` gives false, and the handler returns without setting a value, so the pickup goes on as vanilla decides. With the new test the menu and container both match, the method gives true, and a false from `FeatureGates.craftOutputAllowed` sets the return value to false. For a click on the stonecutter's input slot the menu matches but the container is not a `ResultContainer`, so the answer stays false and the player can still take the input back.

The stonecutter has no crafting grid, so `craftingGrid()` yields null for it, as it already does for furnaces. `canTakeCraftingResult` therefore meets no new kind of argument, but the comment about null grids has to mention the stonecutter, and so does the description at the top. Shift-clicking needs nothing separate, because the menu asks `mayPickup` before a quick move as well. One thing still has to be checked: the craft limits are probably counted where an item is actually taken, and that counting may not include stonecutter output. This guard only makes the limits apply to such a take; it does not record one.

A test should pin down that a gated item is refused from the stonecutter output and that an allowed one is still handed over. It should also cover the stonecutter input and a grindstone output holding a limited weapon, both of which must stay outside the crafting rules. Crafting and furnace outputs keep their existing class tests, which come first in the condition.

@@ -1,9 +1,9 @@
 /*
  * Decides on the server whether a player may pick up a slot's item. Fire Aspect is stripped from
  * the item in any slot, and the diamond progression rule is applied to every slot. Only crafting,
- * furnace and non-interactive result slots then face the crafting requirements, feature gates and
- * both craft limits. Returning false from mayPickup blocks the take, and the first failed check
- * ends the method.
+ * furnace, stonecutter and non-interactive result slots then face the crafting requirements,
+ * feature gates and both craft limits. Returning false from mayPickup blocks the take, and the
+ * first failed check ends the method.
  */
 package com.jalsaza.mixin;
 
@@ -19,8 +19,10 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.inventory.NonInteractiveResultSlot;
+import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,12 +50,12 @@
 
         // Ordinary inventory and container slots stop here, so the crafting rules below apply to
         // result slots only.
-        if (!resultSlot()) {
+        if (!resultSlot(serverPlayer)) {
             return;
         }
 
-        // This is null for furnace and non-interactive result slots, which have no crafting grid,
-        // so canTakeCraftingResult must accept a null grid.
+        // This is null for furnace, stonecutter and non-interactive result slots, which have no
+        // crafting grid, so canTakeCraftingResult must accept a null grid.
         CraftingContainer craftSlots = craftingGrid();
         if (!ThoriumCraftingRequirements.canTakeCraftingResult(serverPlayer, carriedItem, craftSlots)
                 || !FeatureGates.craftOutputAllowed(serverPlayer, carriedItem)
@@ -75,10 +77,22 @@
         return null;
     }
 
-    private boolean resultSlot() {
+    private boolean resultSlot(ServerPlayer serverPlayer) {
         Object slot = this;
         return slot instanceof ResultSlot
                 || slot instanceof FurnaceResultSlot
-                || slot instanceof NonInteractiveResultSlot;
+                || slot instanceof NonInteractiveResultSlot
+                || stonecutterResultSlot(serverPlayer);
+    }
+
+    /**
+     * The stonecutter's output has no slot class of its own, so it is recognised by the open menu
+     * and the slot's container. The container alone is not enough, because the grindstone and the
+     * cartography table also use a ResultContainer, and they rework an item instead of crafting one.
+     */
+    private boolean stonecutterResultSlot(ServerPlayer serverPlayer) {
+        Slot slot = (Slot) (Object) this;
+        return serverPlayer.containerMenu instanceof StonecutterMenu
+                && slot.container instanceof ResultContainer;
     }
 }
